Every inserted frame must follow a layer today. Passing a null follow layer makes drawing throw a NullPointerException. There is no way to pin a region, such as a badge or overlay, at a fixed offset from the animation's drawing position. A null follow layer should mean exactly that.

Right now `InsertFrame.draw`, whenever its begin/end range check passes, looks up `this.followLayer` through `getFrameByName` and reads `elements[0].vertices` from the result. If `followLayer` is null, the lookup compares every layer name against null. `equals(null)` is false every time, so `getFrameByName` returns null and the `.elements` access throws a NullPointerException. No caller can use null successfully today. That makes null a safe value to give a meaning: the frame is not attached to any layer and sits at the drawing origin `x`, `y` plus its own offset. This is useful for overlays that should not move with a limb, and it needs no new parameter on `insertFrame` or `insertFrameTop`.

I considered two other approaches. One is a separate "fixed" flag or new overloads of the insert methods. That would widen the public surface for something the existing argument can already express. The other is to silently skip frames whose follow layer is missing. That would hide real typos in layer names, so a non-null name that matches no layer should still throw as it does now. Only null changes behaviour.

The change lives in the inner `draw`. I compute an anchor that starts at 0,0. Only when `followLayer` is non-null do I fetch the vertices and take `vertices[0]` and `vertices[1]` as the anchor. The `batch.draw` call then adds the anchor in place of the raw vertices. The colour save and restore, the begin/end range check, and the `beforeLayer` matching in the outer `draw` all stay as they are. The comment that says the follow layer must exist needs rewording, and the class header that describes placement at the follow layer's first vertex needs the null case added.

Take a frame with offset 1,0, drawn with x=10 and y=20. With `followLayer` null, the current lines throw a NullPointerException. The new lines draw the region at 11,20. With a follow layer whose first vertex is 5,6, both versions draw at 16,26. A test should cover both of these cases. It should also check that a non-null follow layer name that matches no layer still throws.

@@ -1,6 +1,7 @@
 /*
  * Keeps extra texture regions that are drawn alongside a keyframe's layers, each placed at the
- * first vertex of a named follow layer plus its own offset. Frames added by insertFrame go into an
+ * first vertex of a named follow layer plus its own offset, or, when the follow layer is null, at
+ * the drawing position itself plus its offset. Frames added by insertFrame go into an
  * insertion-ordered map and are drawn from draw whenever the layer being drawn matches their
  * beforeLayer. Frames added by insertFrameTop go into a separate list that drawTop draws. A name
  * may be used only once across the map and the top list, and getFrame and removeFrame search the
@@ -201,10 +202,18 @@
                 // tint.
                 float color = batch.getColor().toFloatBits();
                 batch.setColor(1.0F, 1.0F, 1.0F, parentAlpha);
-                // The follow layer must exist in kFrame and have at least one element, or this
-                // line throws. Vertices 0 and 1 are that element's first x and y.
-                float[] vertices = this.getFrameByName(kFrame, this.followLayer).elements[0].vertices;
-                batch.draw(this.region, this.offsetX + x + vertices[0], this.offsetY + y + vertices[1]);
+                // A null follow layer anchors the frame at the drawing position. Otherwise the
+                // follow layer must exist in kFrame and have at least one element, or this
+                // throws. Vertices 0 and 1 are that element's first x and y.
+                float anchorX = 0.0F;
+                float anchorY = 0.0F;
+                if (this.followLayer != null) {
+                    float[] vertices = this.getFrameByName(kFrame, this.followLayer).elements[0].vertices;
+                    anchorX = vertices[0];
+                    anchorY = vertices[1];
+                }
+
+                batch.draw(this.region, this.offsetX + x + anchorX, this.offsetY + y + anchorY);
                 batch.setColor(color);
             }
         }
